The test base class repeats its own mechanics in several helpers. Setting a private field by reflection is written once for static fields and again, inline, for the CommData fields in set-up. "Sleep a little, then move the main looper on" is written separately in step and realTime. The private wait loop picks between those two helpers with a boolean. clickInDialog re-does what click does. These copies can drift apart; a change to how time passes would have to be made in several places. Each mechanism should live in one place, and every test should behave exactly as it does today.

The class has grown helpers that each carry a private copy of a small mechanism. I want one home for each mechanism without changing what any test sees.

The first copy is reflection. setStatic takes a class, a field name and a value. It calls getDeclaredField, then setAccessible(true), then sets the field with a null target. setUpApp uses it for ClientManager's mClient and BleRW's mInstance. A few lines later, the loop over "mPID", "mSID" and "mSN" writes the same three steps out again by hand, only with CommData.getInstance() as the target instead of null. So one operation exists in two places, and the only difference is the target object. I will turn setStatic into setField, which takes the target as a parameter. Static callers pass null, and the loop passes CommData.getInstance(). The loop body shrinks to a single call.

I considered keeping setStatic and adding an instance variant beside it, but that gives two methods that differ by one argument, which is the duplication I am trying to remove. A single method with a nullable target, documented as such, is simpler. setStatic is private, so renaming it cannot break any subclass. The tests that extend this base never call it.

The second copy is time passing, and it matters more. step(ms) sleeps 5 ms of real time and then calls idleFor(ms) on the main looper's shadow. realTime(ms) loops in increments of 50 until t reaches ms, and each iteration sleeps 50 ms and idles the looper by 50 ms. Both are the same move: sleep some real time, then advance the looper some amount. Only the two numbers differ. I will put that move into one private static helper, advance(sleepMs, looperMs). Then step becomes advance(5, ms), and realTime's loop body becomes advance(50, 50). The loop bound in realTime stays exactly as it is, so rounding up to the next 50 is unchanged. For example, realTime(120) still runs at t = 0, 50 and 100, which is three iterations and 150 ms on each clock. realTime(1600), which the navigation tests use, still runs 32 iterations.

The third copy is the wait loop. waitUntil takes a boolean real flag. On each pass where the condition is false, it calls realTime(50) if the flag is true and step(50) otherwise. Expanding those two calls shows what they mean. realTime(50) runs its loop once, which is a 50 ms sleep and a 50 ms idle. step(50) is a 5 ms sleep and a 50 ms idle. The looper always moves by 50 ms per pass; the flag only chooses how long to sleep. So the flag can become that number. waitReal passes 50, waitFor passes 5, and the loop calls advance(sleepMs, 50) directly with no branch. The counter t, the check t > maxMs and the message "condition not met in " + maxMs + " ms" stay as they are.

I compared this with keeping the boolean and calling advance in both branches. That keeps an if/else whose only job is to pick a constant. Passing the sleep length makes the difference between the two waits visible at the call site. waitReal and waitFor are the public face, and their signatures do not change. TpmsTest still calls waitReal(..., 8000), and UpgradeTest still calls waitFor(..., 5000).

Two traces show the waits are unchanged. Take waitFor on a condition that is false on the first check and true on the second. Today: t = 0 is not over maxMs, so step(50) sleeps 5 ms and idles 50 ms; then the condition holds. Afterwards: advance(5, 50), which is the same 5 ms sleep and 50 ms idle. Now take waitReal on a condition that is false twice. Today it runs realTime(50) twice, for 100 ms on each clock. Afterwards it runs advance(50, 50) twice, with the same totals. waitForAsyncTasks goes through waitReal, so it is covered too.

The fourth copy is small. clickInDialog looks up the view in the latest dialog, calls performClick and then idle. That last part is exactly what click(View) does. clickInDialog will find the view and hand it to click. DebugTest's clickInDialog(R.id.btnOk) then does the same lookup, click and idle as before, in the same order.

Some things stay as they are. idle() keeps its own direct idle() call on the main looper's shadow, because advance needs idleFor with a duration, not a plain idle. sleep keeps its behaviour of wrapping InterruptedException in a RuntimeException, and advance simply calls it. The Javadoc on step, realTime, waitReal and waitFor stays true, so none of those comments needs mending. The only new comments describe advance, the nullable target of setField, and the sleep parameter of waitUntil.

No assertion moves, and no test loses a check. What a test could pin down is already exercised by the subclasses. The navigation test's realTime(1600) depends on the real clock moving in step with the looper, and the upgrade test's waitFor depends on looper time reaching its deadline. Both paths now go through advance, so a future change to pacing, such as a different real-time sleep, has one place to be made and is immediately seen by every wait.

@@ -55,16 +55,14 @@
         mApp = RuntimeEnvironment.getApplication();
         HudDevice.get().reset();
         BNRemoteVistor.getInstance().unInit();
-        setStatic(ClientManager.class, "mClient", null);
+        setField(ClientManager.class, null, "mClient", null);
         Constructor<BleRW> newBleRW = BleRW.class.getDeclaredConstructor();
         newBleRW.setAccessible(true);
-        setStatic(BleRW.class, "mInstance", newBleRW.newInstance());
+        setField(BleRW.class, null, "mInstance", newBleRW.newInstance());
         PreferenceUtil.init(mApp);
         CommData.getInstance().init(mApp);
         for (String name : new String[] { "mPID", "mSID", "mSN" }) {
-            Field f = CommData.class.getDeclaredField(name);
-            f.setAccessible(true);
-            f.set(CommData.getInstance(), "");
+            setField(CommData.class, CommData.getInstance(), name, "");
         }
         L.log = "";
     }
@@ -80,10 +78,11 @@
         }
     }
 
-    private static void setStatic(Class<?> cls, String name, Object value) throws Exception {
+    /** Sets a declared field of cls, private or not, on target; target is null for a static field. */
+    private static void setField(Class<?> cls, Object target, String name, Object value) throws Exception {
         Field f = cls.getDeclaredField(name);
         f.setAccessible(true);
-        f.set(null, value);
+        f.set(target, value);
     }
 
     protected HudDevice hud() {
@@ -134,16 +133,20 @@
      * where it measures time.
      */
     protected void step(long ms) {
-        sleep(5);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        advance(5, ms);
     }
 
     /** Lets ms pass on both the real clock and the main looper's. */
     protected void realTime(long ms) {
         for (long t = 0; t < ms; t += 50) {
-            sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+            advance(50, 50);
+        }
+    }
+
+    /** Sleeps sleepMs of real time, then moves the main looper's clock on by looperMs. */
+    private static void advance(long sleepMs, long looperMs) {
+        sleep(sleepMs);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(looperMs));
     }
 
     private static void sleep(long ms) {
@@ -156,7 +159,7 @@
 
     /** Lets real time pass with the looper's until the condition holds; fails after {@code maxMs}. */
     protected void waitReal(Callable<Boolean> condition, long maxMs) throws Exception {
-        waitUntil(condition, maxMs, true);
+        waitUntil(condition, maxMs, 50);
     }
 
     /**
@@ -171,19 +174,16 @@
 
     /** Steps the main looper until the condition holds; fails after {@code maxMs} of its time. */
     protected void waitFor(Callable<Boolean> condition, long maxMs) throws Exception {
-        waitUntil(condition, maxMs, false);
-    }
-
-    private void waitUntil(Callable<Boolean> condition, long maxMs, boolean real) throws Exception {
+        waitUntil(condition, maxMs, 5);
+    }
+
+    /** Moves the main looper on 50 ms at a time, sleeping sleepMs of real time each time, until the condition holds. */
+    private void waitUntil(Callable<Boolean> condition, long maxMs, long sleepMs) throws Exception {
         for (long t = 0; !condition.call(); t += 50) {
             if (t > maxMs) {
                 throw new AssertionError("condition not met in " + maxMs + " ms");
             }
-            if (real) {
-                realTime(50);
-            } else {
-                step(50);
-            }
+            advance(sleepMs, 50);
         }
     }
 
@@ -201,9 +201,7 @@
 
     /** Clicks the view with this id in the latest dialog. */
     protected void clickInDialog(int id) {
-        View v = ShadowDialog.getLatestDialog().findViewById(id);
-        v.performClick();
-        idle();
+        click(ShadowDialog.getLatestDialog().findViewById(id));
     }
 
     protected void click(View v) {
